D-pad presses that overlap on one axis are reported wrongly. If a player holds left, then presses right and lets go of right, the server is told the d-pad is centred even though left is still held. Releasing one direction always sends 0, whatever else is still down, and releases can repeat a 0 that was already sent. The d-pad should report the true combined state of all held directions on each axis, and send a value only when it actually changes. Quick direction changes in games then stop dropping input.

Today the d-pad is handled inside onKeyDown and onKeyUp with a switch on the key code. On key-down, a fall-through switch turns LEFT and RIGHT into GCClientAxes.GC_AXIS_DPAD_X and UP and DOWN into GC_AXIS_DPAD_Y. LEFT and UP first set val to -1, and the result goes out through GCClientActivity.gc_send_device_axis. On key-up, the same key codes are mapped to the same two axis codes and 0 is sent unconditionally. Each event is treated alone. Nothing in the class looks at which directions are still held on an axis.

That is the cause of the problem. A d-pad axis is a function of two keys, but the code sends one key's transition as if it were the whole axis. With left and right both held, the axis should follow whichever is still held when the other is let go, and it does not. Rolling quickly from one direction to the opposite one is common in games, and Android delivers the new key-down before the old key-up. So this case is not exotic. It is the usual way a thumb moves across the pad.

Two sequences show it. Press LEFT, press RIGHT, release RIGHT. The current lines send DPAD_X -1, then DPAD_X 1, then DPAD_X 0, although LEFT is still down. Then releasing LEFT sends DPAD_X 0 a second time. The other order is press LEFT, press RIGHT, release LEFT. That sends -1, 1, 0, and the server sees the pad centred while RIGHT is still held. With the change, the first sequence gives -1, 1, -1 and then 0 when LEFT comes up. The second gives -1, 1, nothing on the release of LEFT because the axis is still 1, and 0 when RIGHT comes up.

I want the class to keep a small amount of d-pad state. It needs four booleans for the held directions. It needs, for each axis, the direction pressed most recently (-1 or 1), so that when both opposite keys are held the newest press wins, as it does now. And it needs the value last sent for DPAD_X and DPAD_Y. A helper records the press or release and resolves each axis. Both keys held gives the latest direction. One key gives its direction. None gives 0. The helper calls gc_send_device_axis only when the resolved value differs from the one last sent. Resolving both axes on every d-pad event is cheap, and the axis that was not touched never differs, so it never sends.

The code suggests another approach. I could keep the switches and, on release, peek at mKeys to see whether the opposite key's entry is still 1. That would fix the release case but spread the axis logic over two switches again. It would also still send duplicates, because mKeys keeps released keys at 0 and key-up is processed for any key with an entry. It would also lose which of two held keys was pressed last. One place that owns the axis state and decides what to send is simpler to reason about and to test.

mKeys stays exactly as it is. Key-down still puts 1 for every game key on a first press, and key-up still puts 0 for any key with an entry, so getKeyCount and getKeyCode report the same things as before. The d-pad state is separate and only drives what is sent for the four direction keys. DPAD_CENTER is not a direction. It keeps going out under its own key code with 1 and 0, as do all other gamepad buttons, through an unchanged call in the else branch.

Key repeats are still ignored. The d-pad state is touched only when getRepeatCount is 0, inside the same guard as before, so holding a direction does not resend anything. The methods still return true for game keys, including repeats and key-ups with no recorded key-down, and false for everything else. Callers that pass their events to onKeyDown and onKeyUp therefore see the same return values.

A few edge cases follow from the new lines. If a key-up arrives for a direction that is already released, which can happen because mKeys keeps the entry at 0 after the first release, the helper records a release that changes nothing and sends nothing. Before, the code sent 0 again. If the same direction gets a second key-down with repeat count 0 while already held, nothing is resent unless the opposite direction is also held and was pressed more recently. Before, the code sent it again. If a key-up arrives with no earlier key-down at all, the index check still skips it completely, as it does now.

The remembered latest direction can be stale. It is only read when both keys of the axis are held, though, and that can only happen after a press that just set it. So a stale value never reaches the server. The sent values start at 0, which matches a pad at rest, so the first press always goes out.

The protocol does not change. The axis codes are still GC_AXIS_DPAD_X and GC_AXIS_DPAD_Y, the values are still -1, 0 and 1, and the device id is still mGCDeviceId. What the server notices is only that the values now track the true combined state, and that redundant zeros and repeated identical values are no longer sent. Joystick motion handling is not touched.

The removed fall-through switches carried a comment about LEFT taking RIGHT's mapping. That goes with them and is replaced by a comment on the new branch. The comment above onKeyUp claimed the d-pad is always sent with 0, which becomes false once a release can fall back to -1 or 1, so it has to be reworded. The class header also describes the d-pad, and it should say that values are resolved from all held directions and sent only on change.

The helper is private, and so are the new fields and a small direction test that picks out the four arrow keys. The public surface stays as it is: the constructor, the getters, setGCDeviceId and getGCDeviceId, and the three event methods keep their signatures. The activity builds a GamepadDevice per input device and forwards motion, key-down and key-up events to it, so each physical pad gets its own d-pad state without further wiring.

A test should drive onKeyDown and onKeyUp with synthetic KeyEvents and record the sends. That probably means stubbing gc_send_device_axis, which is a static call on the activity. It should pin down both overlap sequences above with their exact value streams. It should check that a lone press and release of each direction gives -1 or 1 followed by 0 on the right axis. It should check that key repeats and duplicate key-ups send nothing. It should check that DPAD_CENTER and a face button still go out under their key codes with 1 and 0. Finally it should check that mixing a vertical and a horizontal direction keeps the two axes independent.

@@ -2,7 +2,8 @@
  * Wraps one Android input device and forwards its input through
  * GCClientActivity.gc_send_device_axis, tagged with the id set by setGCDeviceId (0 until set).
  * Joystick motion goes out as the axis index, with a scaled integer. D-pad keys are turned into
- * the DPAD_X/DPAD_Y codes with -1, 1 or 0. Other game keys go out under their Android key code.
+ * the DPAD_X/DPAD_Y codes with -1, 1 or 0, resolved from all held directions of that axis and sent
+ * only when the value changes. Other game keys go out under their Android key code.
  * Axis values are cached, so only changes are sent. Pressed keys are recorded in mKeys, which
  * key-up checks.
  */
@@ -22,6 +23,11 @@
         private final SparseIntArray mKeys;
         private final GCClientActivity mParent;
       private int mGCDeviceId;
+        // D-pad directions currently held, the direction pressed most recently on each d-pad
+        // axis (-1 or 1) and the value last sent for DPAD_X and DPAD_Y.
+        private boolean mDpadLeft, mDpadRight, mDpadUp, mDpadDown;
+        private int mDpadXLatest, mDpadYLatest;
+        private int mDpadXSent, mDpadYSent;
 
         // Constructor
         public GamepadDevice(InputDevice device, GCClientActivity parent) {
@@ -101,39 +107,28 @@
             }
             return true;
         }
-      //Treat the dpad  in  the appropriate  axis  with integer value -1 or 1
+      //Treat the dpad directions as the DPAD_X/DPAD_Y axes with integer value -1, 0 or 1
         public boolean onKeyDown(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            int val=1;
             if (isGameKey(keyCode)) {
                 // Key repeats send nothing but still count as handled.
                 if (event.getRepeatCount() == 0) {
                     // The entry is set to 0 on release but stays in mKeys, so getKeyCount and
                     // getKeyCode also cover keys that were released.
                     mKeys.put(keyCode, 1);
-                    switch (keyCode) {
-                    // Intentional fall-through: LEFT sets -1, then takes RIGHT's mapping to
-                    // DPAD_X. UP does the same with DOWN for DPAD_Y. DPAD_CENTER and other buttons
-                    // keep their key code and value 1.
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    	val=-1;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    	keyCode=GCClientAxes.GC_AXIS_DPAD_X;
-                    	break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    	val=-1;
-                	case KeyEvent.KEYCODE_DPAD_DOWN:
-                		keyCode=GCClientAxes.GC_AXIS_DPAD_Y;
-                
-                }
-                    
-                GCClientActivity.gc_send_device_axis(mGCDeviceId, keyCode,val);
-            }
-            return true;
-        }
-        return false;
-      }
-        //Treat the dpad  in  the appropriate  axis  with integer value 0 
+                    // D-pad directions go through the d-pad state, which sends DPAD_X or DPAD_Y
+                    // only when the resolved value changes. DPAD_CENTER and other buttons keep
+                    // their key code and value 1.
+                    if (isDpadDirection(keyCode))
+                        updateDpad(keyCode, true);
+                    else
+                        GCClientActivity.gc_send_device_axis(mGCDeviceId, keyCode, 1);
+                }
+                return true;
+            }
+            return false;
+        }
+        //Treat the dpad in the appropriate axis, falling back to a still held opposite direction
         public boolean onKeyUp(KeyEvent event) {
             int keyCode = event.getKeyCode();
             if (isGameKey(keyCode)) {
@@ -142,19 +137,77 @@
                 // key-down.
                 if (index >= 0) {
                     mKeys.put(keyCode, 0);
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    	keyCode=GCClientAxes.GC_AXIS_DPAD_X;
-                    	break;
-                	case KeyEvent.KEYCODE_DPAD_UP:
-                	case KeyEvent.KEYCODE_DPAD_DOWN:
-                		keyCode=GCClientAxes.GC_AXIS_DPAD_Y;
-                
-                }
-                    GCClientActivity.gc_send_device_axis(mGCDeviceId, keyCode,0);
+                    // A d-pad release sends the axis value left by the other held directions,
+                    // and nothing if that value is unchanged. Other buttons send value 0.
+                    if (isDpadDirection(keyCode))
+                        updateDpad(keyCode, false);
+                    else
+                        GCClientActivity.gc_send_device_axis(mGCDeviceId, keyCode,0);
                 }
                 return true;
+            }
+            return false;
+        }
+
+        // Records a d-pad direction press or release and sends the resulting DPAD_X or DPAD_Y
+        // value, but only when it differs from the value last sent for that axis.
+        private void updateDpad(int keyCode, boolean pressed) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mDpadLeft = pressed;
+                if (pressed)
+                    mDpadXLatest = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mDpadRight = pressed;
+                if (pressed)
+                    mDpadXLatest = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                mDpadUp = pressed;
+                if (pressed)
+                    mDpadYLatest = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                mDpadDown = pressed;
+                if (pressed)
+                    mDpadYLatest = 1;
+                break;
+            default:
+                return;
+            }
+            int x = resolveDpad(mDpadLeft, mDpadRight, mDpadXLatest);
+            if (x != mDpadXSent) {
+                mDpadXSent = x;
+                GCClientActivity.gc_send_device_axis(mGCDeviceId, GCClientAxes.GC_AXIS_DPAD_X, x);
+            }
+            int y = resolveDpad(mDpadUp, mDpadDown, mDpadYLatest);
+            if (y != mDpadYSent) {
+                mDpadYSent = y;
+                GCClientActivity.gc_send_device_axis(mGCDeviceId, GCClientAxes.GC_AXIS_DPAD_Y, y);
+            }
+        }
+
+        // Value of one d-pad axis: with both directions held the most recently pressed one wins,
+        // with one held it gives its direction, with none it gives 0.
+        private static int resolveDpad(boolean negative, boolean positive, int latest) {
+            if (negative && positive)
+                return latest;
+            if (negative)
+                return -1;
+            if (positive)
+                return 1;
+            return 0;
+        }
+
+        /// Check if it is one of the four d-pad direction keys
+        private static boolean isDpadDirection(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
             }
             return false;
         }
